Every tip in the rotation stays on screen for a fixed three seconds, and nothing lets the manager change that. Longer tips can't stay up longer, and a quicker pace isn't possible either. The time should be settable per rotation task: three seconds by default, with nonsensical values falling back to that default. There is also a related inconsistency. When the manager has no handler, the task shows one tip and never reposts itself, yet it leaves isRotating set to true. The flag should report that the rotation has stopped in that case.

Today the task shows a tip in two places. One is the branch where the first key equals lastKey and a second key exists. The other is the branch where the first key differs from lastKey. Both places set lastKey, set manager.isRotating to true, call showTips with the tip from tipsMap, and then call handler.postDelayed(this, 3000L) unless the handler is null. The delay is a literal written twice. The class comment and the header both promise three seconds. So a caller has no way to tune how long a tip is visible, and changing the pace means editing two call sites and two comments.

The same duplicated block carries a second flaw. When manager.handler is null, the code returns right after showTips, so nothing is reposted. But isRotating has already been set to true. The header says the flag is kept true while tips are cycling, and at that point nothing is cycling any more. The manager probably checks isRotating before starting the task again, so a stale true could leave later tips queued in tipsMap with nobody showing them.

I want one private helper that does the show-and-repost step for a key. Both branches call it. The helper sets lastKey, sets isRotating to true before showTips so that whatever showTips may read sees the same state as today, and then clears the flag again if there is no handler. Otherwise it posts itself with the configured delay. In the first branch the removal of the old entry must still happen before the helper runs, because the removal uses the old lastKey. In the second branch nothing is removed, as before.

For the duration, I keep a per-instance field with a getter and a setter. A public constant DEFAULT_DISPLAY_MILLIS of 3000 serves as the fallback. The existing one-argument constructor delegates to a new two-argument one, so the manager's call new TipsRotationTask(this) still compiles and still yields three seconds. The setter maps zero or negative values to the default instead of throwing. A zero delay would make the handler spin through the tips immediately, and a negative one is meaningless. Falling back is gentler for a UI helper than an exception in the middle of a call. I considered putting the duration on the manager, but the delay is purely this task's concern, and the task is already the thing the handler posts.

A new duration only affects reposts made after it is set. A post already queued keeps its old delay. I note that in a comment rather than cancelling and reposting. Cancelling would need handler calls that this class does not make today, and it would shorten or stretch a tip that is already visible.

Take two examples. With keys 3 and 7 in tipsMap, lastKey 3 and a handler present, today the run removes 3, shows 7, sets lastKey to 7 and posts with 3000 ms. After the change, the result is the same on a default task. With the display time set to 5000, the post uses 5000 ms. With the same map but a null handler, today the run removes 3, shows 7 and leaves isRotating true with no repost pending. After the change it does the same showing and removal but ends with isRotating false. The branches that hide a tip or handle an empty map are untouched.

Besides the code, the header comment must stop saying 3000 ms and must describe isRotating as true only while a repost is pending. The class comment must stop promising exactly three seconds. The old comment about the missing handler moves into the helper and gains the isRotating part.

A test should pin down four things. The one-argument constructor yields 3000 from the getter. Passing 0 or -1 yields 3000 as well. A positive value is passed through to postDelayed. With a null handler, one run over a two-key map leaves isRotating false while lastKey still names the shown key.

@@ -1,7 +1,8 @@
 /*
  * Cycles through the manager's tipsMap using the manager's handler. Each run shows one tip and
- * reposts itself 3000 ms later, after removing the entry shown before it. lastKey holds the key
- * shown last, or -1 when none is shown, and isRotating is kept true while tips are cycling.
+ * reposts itself after the display time (3000 ms unless set otherwise), after removing the entry
+ * shown before it. lastKey holds the key shown last, or -1 when none is shown, and isRotating is
+ * true only while tips are cycling, that is while a repost is pending.
  */
 package unnamed;
 
@@ -9,14 +10,45 @@
 
 import java.util.Iterator;
 
-// Shows the queued tips one after another, each for three seconds.
+// Shows the queued tips one after another, each for the display time (three seconds by default).
 public class TipsRotationTask implements Runnable {
+    public static final long DEFAULT_DISPLAY_MILLIS = 3000L;
+
     public int lastKey;
     final TipsManager manager;
+    private long displayMillis;
 
     public TipsRotationTask(TipsManager manager) {
+        this(manager, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    public TipsRotationTask(TipsManager manager, long displayMillis) {
         this.manager = manager;
         this.lastKey = -1;
+        setDisplayMillis(displayMillis);
+    }
+
+    public long getDisplayMillis() {
+        return this.displayMillis;
+    }
+
+    // A non-positive value falls back to the default. A repost already queued keeps its old delay;
+    // the new time applies from the next repost on.
+    public void setDisplayMillis(long displayMillis) {
+        this.displayMillis = displayMillis > 0 ? displayMillis : DEFAULT_DISPLAY_MILLIS;
+    }
+
+    // Shows the tip under key and reposts this task after displayMillis. Without a handler no repost
+    // can be made, so the rotation stops after this tip and isRotating is cleared.
+    private void showAndSchedule(int key) {
+        this.lastKey = key;
+        this.manager.isRotating = true;
+        this.manager.showTips(key, this.manager.tipsMap.get(Integer.valueOf(key)), 0L, 0);
+        if (this.manager.handler == null) {
+            this.manager.isRotating = false;
+            return;
+        }
+        this.manager.handler.postDelayed(this, this.displayMillis);
     }
 
     public void run() {
@@ -32,14 +64,7 @@
                 if (iterator.hasNext()) {
                     key = ((Integer) iterator.next()).intValue();
                     this.manager.tipsMap.remove(Integer.valueOf(this.lastKey));
-                    this.lastKey = key;
-                    this.manager.isRotating = true;
-                    this.manager.showTips(key, this.manager.tipsMap.get(Integer.valueOf(key)), 0L, 0);
-                    // Without a handler, no repost is made and the rotation stops after this tip.
-                    if (this.manager.handler == null) {
-                        return;
-                    }
-                    this.manager.handler.postDelayed(this, 3000L);
+                    showAndSchedule(key);
                 } else {
                     this.manager.tipsMap.remove(Integer.valueOf(this.lastKey));
                     this.manager.hideTips(this.lastKey);
@@ -48,13 +73,7 @@
                 }
             } else {
                 // A first key that differs from lastKey is shown without removing any entry.
-                this.lastKey = key;
-                this.manager.isRotating = true;
-                this.manager.showTips(key, this.manager.tipsMap.get(Integer.valueOf(key)), 0L, 0);
-                if (this.manager.handler == null) {
-                    return;
-                }
-                this.manager.handler.postDelayed(this, 3000L);
+                showAndSchedule(key);
                 return;
             }
         } else {
